When the first page of the after-course test list is answered with a server error message, the screen only shows a toast. A first load is left blank, and a failed refresh leaves old rows that no longer match the page being tracked, so scrolling on can repeat rows. Such an answer should clear the list and show the failure layout, as a failed request already does.

A page can fail in two ways, and the code treats them differently. When the request itself fails, getAfterCourseTestDataFail runs, and for page 1 it clears the list and shows layout_failed_view. When the server does answer, but with an error message, the else branch in the success callback only acts if page > 1. For page 1 it does nothing except the toast. On a first load that leaves an empty screen once the toast fades. On a refresh it is worse: the old rows stay, while the page field has probably been put back to 1 for the refresh.

Take a list with pages 1 to 3 on screen and a refresh that comes back with an error message. Under the present lines page is 1, so the condition is false and the three pages of rows remain with the field at 1. The next load-more increments to 2 and probably appends a page that is already there. Under the new lines the list is emptied and layout_failed_view appears along with the same toast, so the rows and the field agree again.

The fail callback has a smaller slip of the same kind. It steps this.page back without looking at which page failed, although its comment says the step undoes the increment from onLoadMoreRequested. A failed page 1 had no such increment, so the field goes from 1 to 0. With an empty list I expect nothing to request another page before a swipe resets the field, so this is probably harmless today, but it is still a wrong value. I want it to stay at 1. A failed page 3 must keep giving 2 in both callbacks, with the footer marked as failed and the rows kept.

I could instead remember the last loaded page and restore it after a failed refresh, which would save the old rows. That needs extra state, still leaves the blank first load, and keeps two different answers to the same situation. The fail callback already settles what a failed first page looks like, so I prefer one private method that both callbacks use. The cost is that a refresh answered with an error message now discards the rows on screen, just as a failed request does. The spinner and swipe handling stays in the fail callback, and the toast stays in the success callback. loadMoreFail is then called only for later pages; on page 1 there is no footer request to mark, and the list is cleared anyway.

ClassificationPaper passes the page to both callbacks, so their signatures stay as they are. A test should cover an error message for page 1, both on a first load and over existing rows, expecting an empty list and the failure layout. It should also check that a failed page 3 through either callback keeps the rows and makes the next load-more ask for 3, and that a failed request for page 1 leaves the field at 1.

@@ -116,24 +116,32 @@
                 }
             }
         } else {
-            if (page > 1) {
-                this.page--;
-                mClassificationAdapter.loadMoreFail();
-            }
+            // An error answer leaves the list in the same state as a request that failed outright.
+            showPageFailed(page);
             ToastUtils.showToast("" + classificationBean.getErrorMessage());
         }
     }
 
     public void getAfterCourseTestDataFail(int page) {
-        // Undoes the increment from onLoadMoreRequested. After a failed page 3 the field is 2, so
-        // the next load-more asks for 3 again.
-        this.page--;
-        mClassificationAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // Only a failed first page replaces the list with the failure layout; a failed later page
-        // keeps the rows already shown.
-        if (page == 1) {
+        showPageFailed(page);
+    }
+
+    /**
+     * Brings the list and the page field back in step after the given page could not be loaded.
+     * Only a failed first page replaces the list with the failure layout; a failed later page
+     * keeps the rows already shown.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1) {
+            // Undoes the increment from onLoadMoreRequested. After a failed page 3 the field is 2,
+            // so the next load-more asks for 3 again.
+            this.page--;
+            mClassificationAdapter.loadMoreFail();
+        } else {
+            // The first page is requested without an increment, so the field stays at 1. Rows from
+            // before a refresh are dropped, since the field no longer counts their pages.
             mClassificationAdapter.setNewData(null);
             mClassificationAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
         }
